Change notifications from the contact providers are handled crudely. Every single notification restarts the friends query at once, so a burst of writes, such as a sync touching many rows, requeries the list once per notification. A change to the contact extras restarts only the friends query and never asks for the extras to be reloaded, so this handler never refreshes what ContactExtraProvider holds. Notifications should be coalesced so a burst ends in one requery. An extras change should reload the extras first and then refresh the friends list, so the list reflects the new extras.

Right now onCreate registers two content observers, one on ContactContentProvider.CONTENT_URI and one on ContactExtraContentProvider.CONTENT_URI. Both are instances of the same DataChangeObserver class, built on the same Handler. Its onChange does one thing: it calls restartLoader for BaseLoaderHandler.LOADER_CONTACTS through the mediator, wrapped in a try that prints any exception. So the two observers behave identically. Any notification under either URI immediately throws away the current friends query and starts a fresh one.

That causes two separate problems. The first is volume. Content providers usually notify once per insert, update or delete. A batch of writes therefore delivers a run of onChange calls a few milliseconds apart, and each one restarts the friends loader. All but the last of those queries are wasted work, and each finished load is wrapped in a new MetaCursorWrapper and swapped into the adapter, so the list may redraw several times in a row. Suppose three notifications arrive on the friends URI 100 ms apart. The present code calls restartLoader three times, at 0, 100 and 200 ms.

The second problem is direction. When the extras change, the handler restarts the friends loader and leaves LOADER_CONTACT_EXTRA alone. ContactExtraProvider.init is only ever fed from the extras loader's onLoadFinished, so this handler never asks for fresh extras. The CursorLoader may reload on its own if the provider sets a notification URI on its cursor, but nothing here relies on that or orders it. The friends list probably consults ContactExtraProvider when it binds rows, so restarting the friends query while the extras are stale tends to redraw the list with the old extras.

I want each observer to know which loader reads its URI. I also want restarts to wait for a short quiet period so a burst collapses into one. An extras change should restart the extras loader and then, once that load has finished and ContactExtraProvider.init has run, restart the friends loader. That keeps the existing promise that an extras change refreshes the friends list, and now it happens in the right order.

For the coalescing I use the Handler the class already owns. Its comment says it takes the constructing thread's looper and both observers get onChange there, so posting delayed work on it keeps everything on that thread. Each loader id gets one Runnable, a small LoaderRestart, kept in a SparseArray keyed by id. SparseArray avoids the UseSparseArrays lint that getCurrentFilters has to suppress. When a change arrives, scheduleRestart looks up the pending runnable for that id. If there is one, it removes it from the handler; if not, it creates and stores one. Then it posts it again with RESTART_DELAY_MS, which I set to 300. Every new notification pushes the pending restart back instead of queuing a second one. In the three-notification example, the new code performs exactly one restart, 300 ms after the third notification, at about 500 ms.

I considered simpler options the code itself suggests. One is to keep the immediate restart and just have the extras observer restart both loaders. That fixes the staleness, but the two loads race: the friends load can finish before the new extras arrive, and the burst problem stays. Another is to have both observers post to one shared runnable. But the two URIs concern different loaders and should not delay each other, so per-id runnables are the better fit.

The actual restart lives in restartLoader(int). It first drops any pending runnable for that id from both the handler and the map, so a direct call never leaves a stale delayed restart behind. Then it checks the mediator. If the id is LOADER_CONTACT_EXTRA it sets _refreshFriendsAfterExtra, and then it calls the support LoaderManager's restartLoader inside the same try and printStackTrace pattern onChange uses today. The flag is what links the extras load to the friends refresh. restartFriendsAfterExtraChange checks and clears it and then calls restartLoader for LOADER_CONTACTS directly. It is called from onContactExtraLoadFinshed right after ContactExtraProvider.init(c). The initial loads started by initLoader never set the flag, so the first extras load does not trigger an extra friends query, just as today.

Take a single notification on the extras URI. Today it leads immediately to one friends restart and no extras restart. With the new code, 300 ms later the extras loader restarts. When its cursor arrives, ContactExtraProvider.init gets it, and then the friends loader restarts. If a friends restart happened to be pending at that moment, restartLoader cancels it, because the direct restart already covers it.

There is one case where the extras load finishes without reaching onContactExtraLoadFinshed: onLoadFinished returns early when the cursor is null. If I left that alone, an extras change whose reload came back null would never refresh the friends list, which is worse than today. So in the null branch, when the loader id is LOADER_CONTACT_EXTRA, I call restartFriendsAfterExtraChange before returning. The comment there has to change as well. The extras cursor is still dropped, but a friends refresh owed to an extras change still happens, and the list may then get a new cursor.

onDestroy has to cope with the delayed work. It now calls cancelPendingRestarts first. That removes every stored runnable from the handler, empties the map and clears _refreshFriendsAfterExtra. Then it unregisters the observers and nulls the mediator as before. A notification already dispatched to the handler could still reach onChange after unregistering. Today that throws a NullPointerException from the null mediator, which is caught and printed. With the new code scheduleRestart sees the null mediator, logs and returns without posting anything. restartLoader has the same check in case a runnable slips through. The onDestroy comment must describe this. Callers see no difference: ContactsActivity still constructs the handler with itself and the view and calls onCreate and onDestroy as before.

The remaining comments need mending too. The file header says a change under either URI restarts the friends loader, which stops being true. The Handler comment should mention that the delayed restarts run on its looper. The DataChangeObserver comment says each observer restarts only the friends loader, and the onContactExtraLoadFinshed comment says the cursor only goes to ContactExtraProvider.init. I leave the onChange log text unchanged. The DataChangeObserver constructor gains the loader id, and since the class is private only the two constructions in this class change.

On threading, scheduleRestart, restartLoader, cancelPendingRestarts and restartFriendsAfterExtraChange are synchronized like the other mutating methods here. The monitor is reentrant, so restartFriendsAfterExtraChange calling restartLoader is fine. The LoaderManager calls made inside restartLoader may call back into onCreateLoader on the same thread, which also holds no conflicting lock.

A test should run on a paused main looper, for example under Robolectric. It should deliver several onChange calls on the friends observer inside the delay and check that the LoaderManager sees one restart of LOADER_CONTACTS once the clock passes the last call plus 300 ms. It should fire the extras observer and check the order: a restart of LOADER_CONTACT_EXTRA, nothing for LOADER_CONTACTS until that loader delivers a cursor, then exactly one LOADER_CONTACTS restart. The same should hold when the delivered cursor is null. Finally, calling onDestroy with restarts pending should leave no restart running after the delay.

@@ -2,7 +2,11 @@
  * Feeds the ViewContacts list from two content-provider queries run by the support LoaderManager:
  * the friends query, which becomes the list's cursor, and the contact-extra query, which is handed
  * to ContactExtraProvider. onCreate registers one content observer per provider URI and starts
- * both loaders, and a change under either URI restarts the friends loader. Each finished friends
+ * both loaders. A change under the friends URI restarts the friends loader; a change under the
+ * contact-extra URI restarts the contact-extra loader, and once that load has finished the
+ * friends loader is restarted as well, so the list is requeried with the new extras in place.
+ * Notifications are coalesced: a restart waits until changes for its loader have been quiet for
+ * a short delay, so a burst of writes ends in a single fresh query. Each finished friends
  * load is wrapped in a MetaCursorWrapper that takes over the filters of the cursor already shown,
  * so filtering survives reloads. The Mediator supplies the activity for every resolver and loader
  * call and is cleared by onDestroy.
@@ -20,6 +24,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import com.belmevia.app.android.friendcaller.dataprocessing.contentproviders.ContactContentProvider;
@@ -55,10 +60,28 @@
 	private final DataChangeObserver _contactExtraObserver;
 	/**
 	 * Built without a looper argument, so it uses the looper of the constructing thread, and both
-	 * observers receive onChange there.
+	 * observers receive onChange there; the delayed loader restarts are posted on it and run there
+	 * too.
 	 */
 	private final Handler _handler;
 	private final OnFriendsChangedListener _friendsChangedListener =  new OnFriendsChangedListener();
+	
+	/**
+	 * Quiet period, in milliseconds, that change notifications for a loader must leave before that
+	 * loader is restarted.
+	 */
+	private static final long RESTART_DELAY_MS = 300;
+	
+	/**
+	 * Restarts still waiting for their quiet period, keyed by loader id; at most one per loader.
+	 */
+	private final SparseArray<LoaderRestart> _pendingRestarts = new SparseArray<LoaderRestart>();
+	
+	/**
+	 * Set when the contact-extra loader is restarted for a change, so that its next finished load
+	 * also restarts the friends loader.
+	 */
+	private boolean _refreshFriendsAfterExtra = false;
 
 	public interface Mediator {
 		public FragmentActivity getLoaderActivity();
@@ -69,8 +92,8 @@
 		_mediator = mediator;
 		_viewFriends = view;
 		_handler = new Handler();
-		_friendObserver = new DataChangeObserver(_handler);
-		_contactExtraObserver = new DataChangeObserver(_handler);
+		_friendObserver = new DataChangeObserver(_handler, BaseLoaderHandler.LOADER_CONTACTS);
+		_contactExtraObserver = new DataChangeObserver(_handler, BaseLoaderHandler.LOADER_CONTACT_EXTRA);
 	}
 
 	/**
@@ -86,10 +109,13 @@
 	}
 	
 	/**
-	 * Loaders are left to the LoaderManager; once the mediator is null, onContactsLoadFinished
-	 * logs and returns whenever it would have to build an adapter.
+	 * Drops every restart still waiting for its quiet period and any friends restart owed to a
+	 * contact-extra change, then unregisters the observers. Loaders are left to the LoaderManager;
+	 * once the mediator is null, onContactsLoadFinished logs and returns whenever it would have to
+	 * build an adapter, and change notifications that still arrive are logged and ignored.
 	 */
 	public synchronized void onDestroy() {
+		cancelPendingRestarts();
 		_mediator.getLoaderActivity().getContentResolver().unregisterContentObserver(_friendObserver);
 		_mediator.getLoaderActivity().getContentResolver().unregisterContentObserver(_contactExtraObserver);
 		_mediator = null;
@@ -152,9 +178,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null cursor is logged and dropped, so the list keeps its previous cursor.
+		// A null cursor is logged and dropped. A friends restart owed to a contact-extra change is
+		// still carried out, so the change reaches the list even when the extras could not be read.
 		if(cursor == null) {
 			Ln.e("fc_db", "* * * Error - ContactsActivity.onLoadFinished() - cursor is null!");
+			if(loader.getId() == BaseLoaderHandler.LOADER_CONTACT_EXTRA)
+				restartFriendsAfterExtraChange();
 			return;
 		}
 		Ln.d("fc_db", "ContactsActivity.onLoadFinished() - %d / %d", cursor.getCount(), loader.getId());
@@ -185,11 +214,13 @@
 
 
 	/**
-	 * This cursor feeds no list; it only goes to the static ContactExtraProvider.init.
+	 * This cursor feeds no list; it goes to the static ContactExtraProvider.init, after which a
+	 * friends restart owed to a contact-extra change is carried out.
 	 */
 	private void onContactExtraLoadFinshed(Cursor c) {
 		Providers.getContactExtraProvider();
 		ContactExtraProvider.init(c);
+		restartFriendsAfterExtraChange();
 	}
 	
 	private synchronized void onContactsLoadFinished(Cursor cursor) {
@@ -262,13 +293,102 @@
 	}
 	
 	/**
-	 * One class serves both observers, and each restarts only the friends loader, which drops its
-	 * current query and runs a fresh one; exceptions are printed, not rethrown.
+	 * Schedules a restart of the given loader once no further change for it has arrived for
+	 * RESTART_DELAY_MS; a change that arrives while a restart is pending pushes it back instead of
+	 * queuing a second one. Ignored once onDestroy has cleared the mediator.
+	 */
+	private synchronized void scheduleRestart(int loaderId) {
+		if(_mediator == null) {
+			Ln.d("fc_db", "ContactLoaderHandler.scheduleRestart() - %d ignored, mediator is null", loaderId);
+			return;
+		}
+		LoaderRestart restart = _pendingRestarts.get(loaderId);
+		if(restart == null) {
+			restart = new LoaderRestart(loaderId);
+			_pendingRestarts.put(loaderId, restart);
+		} else {
+			_handler.removeCallbacks(restart);
+		}
+		_handler.postDelayed(restart, RESTART_DELAY_MS);
+	}
+	
+	/**
+	 * Restarts the loader now, dropping any restart of it that is still pending, so the loader
+	 * discards its current query and runs a fresh one. A contact-extra restart also marks the
+	 * friends loader to follow once the new extras have been loaded. Exceptions are printed, not
+	 * rethrown.
+	 */
+	private synchronized void restartLoader(int loaderId) {
+		LoaderRestart pending = _pendingRestarts.get(loaderId);
+		if(pending != null) {
+			_handler.removeCallbacks(pending);
+			_pendingRestarts.remove(loaderId);
+		}
+		if(_mediator == null) {
+			Ln.e("fc_error", "* * * Error: ContactLoaderHandler.restartLoader() - Mediator is null!");
+			return;
+		}
+		try {
+			if(loaderId == BaseLoaderHandler.LOADER_CONTACT_EXTRA)
+				_refreshFriendsAfterExtra = true;
+			_mediator.getLoaderActivity().getSupportLoaderManager().restartLoader(loaderId, null, this);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Carries out the friends restart that a contact-extra change left owing, if any, so the list
+	 * is requeried only after ContactExtraProvider holds the new extras.
+	 */
+	private synchronized void restartFriendsAfterExtraChange() {
+		if(!_refreshFriendsAfterExtra)
+			return;
+		_refreshFriendsAfterExtra = false;
+		restartLoader(BaseLoaderHandler.LOADER_CONTACTS);
+	}
+	
+	/**
+	 * Removes every restart still waiting on the handler and forgets any friends restart owed to
+	 * a contact-extra change.
+	 */
+	private synchronized void cancelPendingRestarts() {
+		for(int i = 0; i < _pendingRestarts.size(); i++) {
+			_handler.removeCallbacks(_pendingRestarts.valueAt(i));
+		}
+		_pendingRestarts.clear();
+		_refreshFriendsAfterExtra = false;
+	}
+	
+	/**
+	 * Delayed restart of one loader, posted on _handler by scheduleRestart.
+	 */
+	private class LoaderRestart implements Runnable {
+		
+		private final int _loaderId;
+		
+		public LoaderRestart(int loaderId) {
+			_loaderId = loaderId;
+		}
+		
+		@Override
+		public void run() {
+			restartLoader(_loaderId);
+		}
+	}
+	
+	/**
+	 * One class serves both observers; each is bound to the loader that reads its URI and, on a
+	 * change, only schedules a restart of that loader, so a burst of notifications ends in one
+	 * fresh query; exceptions are printed, not rethrown.
 	 */
 	private class DataChangeObserver extends ContentObserver {
 
-		public DataChangeObserver(Handler handler) {
+		private final int _loaderId;
+
+		public DataChangeObserver(Handler handler, int loaderId) {
 			super(handler);
+			_loaderId = loaderId;
 			
 		}
 
@@ -277,7 +397,7 @@
 			Ln.d("fc_db", "ContactsActivity.onChange() - %b", selfChange);
 			super.onChange(selfChange);
 			try {
-				_mediator.getLoaderActivity().getSupportLoaderManager().restartLoader(BaseLoaderHandler.LOADER_CONTACTS, null, ContactLoaderHandler.this);
+				scheduleRestart(_loaderId);
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
